The workflow-level status display has three problems. Every EXECUTING notification darkens the graph background again, so a run that reports EXECUTING several times ends up much darker than one that reports it once. COMPLETED and ERROR put the caller's thread to sleep for half a second, which holds up the engine and status threads. On the event thread, the same pause means the red ERROR flash is never painted. The display should always show the same shade while running, and it should never block whoever reports the status.

Right now changeWorkflow works directly on whatever thread calls it. For EXECUTING it reads wf.getBackground(), takes darker() of it and passes that to show together with Boolean.FALSE, which disables the popup menus. For COMPLETED it sets white, calls Thread.sleep(500), and only then re-enables the menus. For ERROR it sets plusRed(Color.WHITE), sleeps 500 ms, then sets white and re-enables the menus. show itself runs its Runnable immediately on the event thread and otherwise posts it with invokeLater.

The darkening comes from reading the current background. A second EXECUTING reads the already darkened colour and darkens it once more. With a white graph, the first call gives darker() of (255,255,255), which is (178,178,178) with the 0.7 factor. A second call gives (124,124,124), and a third goes darker still. The existing comment even says so ("Each EXECUTING call darkens the current background again"). Whether the engine sends EXECUTING once or several times per run should not change what the user sees.

The sleeps are the other half. When a status arrives from the engine or from a listener thread, show only posts its work, so Thread.sleep(500) simply parks that thread for half a second on every COMPLETED and ERROR. When the call arrives on the event thread, show runs inline and the sleep freezes the whole UI. Worse, setBackground only schedules a repaint. The background is already white again by the time the event thread gets to paint, so the red ERROR colour is never drawn.

There is also a quieter race in the off-thread path. EXECUTING reads wf.getBackground() on the calling thread while an earlier show may still be queued, so the colour it darkens is whatever the component happened to hold at that instant.

My plan follows the pattern changeCell already uses. changeWorkflow first checks SwingUtilities.isEventDispatchThread(). If it is on some other thread, it re-posts itself with invokeLater and returns. From then on all of its state is touched only on the event thread, and reading the background is no longer racy. I keep show as it is. On the event thread it just runs its Runnable inline, and its contract stays true.

For the drift I keep a field holding the background the graph had before the run started. The first EXECUTING records wf.getBackground() into it when it is null, and every EXECUTING shows darker() of that recorded colour. COMPLETED and ERROR clear it, so the next run records afresh. I considered capturing the background once in the constructor, but that would freeze whatever colour the graph had when the listener was built. COMPLETED and ERROR already reset to Color.WHITE explicitly, so the background before a later run is normally white anyway. Recording per run keeps that behaviour and still honours a graph that starts in another colour.

For the pause I use javax.swing.Timer with a 500 ms delay, set not to repeat. Its action fires on the event thread, which is where show must run. The colour shown immediately (white for COMPLETED, the reddened white for ERROR) is set at once. The second step (menus re-enabled, and for ERROR the reset to white) is wrapped in a Runnable and handed to the timer. The event thread is then free between the two steps, so the red actually gets painted. The delay keeps the value the comments already name, 500 ms, now held in one constant instead of two literals.

A delayed step opens a new ordering question: what happens if another status arrives before the timer fires? In the original code that could not happen on one thread, because the caller was stuck in the sleep until the second step was done. To keep that sequential result, every changeWorkflow call first flushes any waiting step. It stops the timer and runs the pending Runnable immediately. For example, after ERROR, a new EXECUTING arriving within the half second first applies white and re-enabled menus, then records white as the pre-run background and shows (178,178,178) with the menus disabled. That is exactly what the blocking version produced. If I simply cancelled the timer instead, the new EXECUTING would record the red colour as its base and darken red, which would be wrong. The timer's own action calls the same flush, so there is one path that clears both fields and runs the step exactly once.

With the new lines, white and two EXECUTING calls give (178,178,178) both times. ERROR then shows (255,185,185), following the arithmetic documented on plusRed. That stays on screen until the timer fires, then white is set and the menus are enabled. COMPLETED shows white at once and enables the menus 500 ms later, as today, but the caller gets control back immediately.

Compatibility matters here. The signature keeps its name and its String argument. I mark the parameter final so the anonymous Runnable can capture it, which changes nothing for IProgress or any caller. DefaultProgress is built from the action and listener classes with just the Jlow, and that constructor is untouched. One behaviour that callers can notice is that changeWorkflow no longer takes half a second for COMPLETED and ERROR. Off the event thread it returns before anything is shown at all. If some listener probably relies on the call having finished, for instance calling back() or the next workflow step straight after, that still has to be checked. Nothing in the colour logic here depends on it, though.

The println moves below the thread hop so that it prints once, on the event thread, rather than twice. The comments about the sleep and about repeated darkening become false, so they are replaced with ones that describe the delay and the recorded background. The method Javadoc now states that off-thread calls are passed on and return at once.

New imports are needed for javax.swing.Timer, ActionListener and ActionEvent. java.util.Timer is not imported, so there is no name clash. The unused menu field and changeCell stay untouched. Cell colouring already hops to the event thread and always starts from the stored attribute colour, so it has neither problem.

A test should pin down four things. First, with a white background, any number of EXECUTING calls leaves the background at (178,178,178). Second, changeWorkflow(COMPLETED) called off the event thread returns well under 500 ms. Third, after ERROR the background is (255,185,185) until the timer fires and white afterwards, with the menus enabled. Fourth, EXECUTING sent right after ERROR ends dark grey with the menus disabled, not dark red. For the timing cases a test can wait on the event queue with invokeAndWait after sleeping past the delay.

@@ -6,10 +6,13 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
@@ -22,6 +25,14 @@
   
   private JPopupMenu menu;
   private Jlow wf;
+  /** How long the end-of-work colour stays before its second step, in milliseconds. */
+  private static final int FLASH_DELAY = 500;
+  /** Background the graph had before the current work darkened it, null when no work is shown. */
+  private Color idleBackground;
+  /** Timer of the second step of the last COMPLETED or ERROR, null when none is waiting. */
+  private Timer pending;
+  /** Second step of the last COMPLETED or ERROR, null when none is waiting. */
+  private Runnable pendingShow;
   
   /**
    * Construct current.
@@ -94,24 +105,38 @@
   }
   
   /**
-   * Change the color of the work.
-   */
-  public void changeWorkflow(String status){
+   * Change the color of the work. Runs on the event thread; calls from other threads are passed
+   * to it and return at once.
+   */
+  public void changeWorkflow(final String status){
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          changeWorkflow(status);
+        }
+      });
+      return;
+    }
     System.out.println("change status of work "+status);
+    // What an earlier COMPLETED or ERROR still has waiting is shown first, as if its delay had
+    // passed.
+    flush();
     if (status.equals(Message.EXECUTING)){
-      // Each EXECUTING call darkens the current background again. COMPLETED and ERROR reset it to
-      // white.
-      show(wf.getBackground().darker(), Boolean.FALSE);
+      // The darker background comes from the one the graph had before the work started, so
+      // repeated EXECUTING calls show the same colour. COMPLETED and ERROR reset it to white.
+      if (idleBackground == null)
+        idleBackground = wf.getBackground();
+      show(idleBackground.darker(), Boolean.FALSE);
     }else if (status.equals(Message.COMPLETED)){
+      idleBackground = null;
       show(Color.WHITE, null);
-      // Blocks the calling thread for 500 ms before menus are re-enabled.
-      try {Thread.sleep(500);} catch(InterruptedException ie) {System.out.println(ie.getMessage());}
-      show(null, Boolean.TRUE);
+      // Menus are re-enabled after the delay, without holding up the event thread meanwhile.
+      later(null, Boolean.TRUE);
     }else if (status.equals(Message.ERROR)){
+      idleBackground = null;
       show(plusRed(Color.WHITE), null);
-      // The red background lasts for this pause and is then reset to white.
-      try {Thread.sleep(500);} catch(InterruptedException ie) {System.out.println(ie.getMessage());}
-      show(Color.WHITE, Boolean.TRUE);
+      // The red background lasts for the delay and is then reset to white.
+      later(Color.WHITE, Boolean.TRUE);
     }
   }
 
@@ -132,6 +157,41 @@
       r.run();
     else
       SwingUtilities.invokeLater(r);
+  }
+
+  /**
+   * Sets the background and the menus after the flash delay, on the event thread; a null
+   * argument leaves that part as it is.
+   */
+  private void later(final Color bg, final Boolean enable) {
+    pendingShow = new Runnable() {
+      public void run() {
+        show(bg, enable);
+      }
+    };
+    pending = new Timer(FLASH_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        flush();
+      }
+    });
+    pending.setRepeats(false);
+    pending.start();
+  }
+
+  /**
+   * Shows at once what the last COMPLETED or ERROR still has waiting, if anything, and stops its
+   * timer.
+   */
+  private void flush() {
+    if (pending != null) {
+      pending.stop();
+      pending = null;
+    }
+    if (pendingShow != null) {
+      Runnable r = pendingShow;
+      pendingShow = null;
+      r.run();
+    }
   }
 
   /**
